Listeners and lock requests only take effect if the drawer layout has already been fetched. Anything registered, locked or unlocked earlier is silently lost, and when completion runs again with a different layout, the listeners and lock stay behind on the old one.

Callers should not have to care about that order. Registered listeners and the latest lock or unlock should take effect as soon as a layout is available, and should follow to a replacement layout, leaving no listeners on the old one. Completing again with the same layout must not duplicate notifications. Opening and closing early stay ignored.

The interactor gets its `DrawerLayout` late: the field is null until `onComplete` asks the provider for it. Until then `registerListener`, `unregisterListener`, `lock` and `unlock` all sit behind an `isNotNull(drawerLayout)` check and do nothing. For a listener or a lock that is a poor outcome, because both are standing wishes: the caller wants them to hold from now on, and gets no sign that the call went nowhere.

The cause is that the only place these wishes are stored is the layout itself. With no layout there is nowhere to put them, and when `onComplete` assigns a different layout, whatever was set on the earlier one does not come along. So the class needs its own small record of what has been asked for, and `onComplete` has to bring a new layout into line with that record.

Take `lock()` followed by `onComplete()`, with a provider that returns a layout in `LOCK_MODE_UNLOCKED`. Today the lock call finds null and is skipped, so after completion the mode is still `LOCK_MODE_UNLOCKED` and the user can swipe the drawer open. With the record, `requestedLockMode` holds `LOCK_MODE_LOCKED_CLOSED` after the first call, and completion applies it to the left side of the layout.

The second case is replacement. Suppose listener A is registered while layout X is current, and `onComplete` then yields layout Y. Today A stays on X and never hears about Y, and a later `unregisterListener(A)` goes to Y, where A was never added, so X keeps its reference. Afterwards A should be taken off X and put on Y, and unregistering it should clear it from both Y and the record.

For listeners I keep a plain `ArrayList` rather than a set. As far as I know the support library adds a listener again if it is registered twice and removes one occurrence per removal, and a list with `add` and `remove` mirrors that. Registering always records first and then passes the listener on if a layout is there, so nothing changes for a caller who registers after completion. Unregistering before completion simply drops the listener from the list, and it never reaches a layout.

For the lock I need three states rather than two. If neither `lock` nor `unlock` has been called, completion must leave the layout's mode alone, since it may have been set up elsewhere. A boolean starting at false would force `LOCK_MODE_UNLOCKED` onto every layout. A nullable `Integer` holding the last requested mode says exactly what is meant, and the last call wins: `lock()` then `unlock()` before completion gives an explicit `LOCK_MODE_UNLOCKED`. An early `unlock()` alone does the same, which is a real request and should count.

Calling `onComplete` twice with the same layout needs care. Replaying the record blindly would add A a second time, and A would then be told about each event twice. So the replay happens only when the layout reference differs from the previous one. That also leaves the mode untouched if something else changed it directly on the same layout in between. When the provider returns null both times, the references are equal and nothing happens. The existing mediator test builds the interactor with a provider that returns null, so it only ever fills the record.

If the provider returns null after an earlier layout, the listeners come off the earlier layout and wait in the record. I think that is right, because the interactor no longer drives that layout and could not remove them from it later. I do not reset the old layout's lock mode: it is no longer ours to steer, and I have no earlier value to restore.

On a new layout I attach the listeners before applying the mode. Applying `LOCK_MODE_LOCKED_CLOSED` can make the layout close a drawer that is open, and listeners already in place get to hear of it. It also means the walk over the list is finished before anything that might call back into listener code, so a listener that unregisters itself there cannot disturb the loop.

I considered queuing every early call, `open` and `close` included, and running the queue on completion. That goes too far: opening is a momentary action, and a drawer sliding out some time after the request would surprise the user. The header comment says these are skipped without a layout and that both queries return false then, and I keep that. So `isLocked` reports the layout's state and not a pending request. The header does need rewording, since it says every action is skipped. One cost is that the interactor now holds listeners from early registrations until they are unregistered, so callers should pair the two calls.

Tests should use a provider whose result can be switched between mocked layouts. They should pin down that an early listener and an early lock reach the first layout, that a listener unregistered early does not, and that without a lock or unlock call `setDrawerLockMode` is never invoked. They should also check that completing twice with one layout adds a listener once, and that moving from X to Y removes it from X, adds it to Y and applies the last requested mode to Y.

@@ -1,13 +1,17 @@
 /*
  * Drives the left drawer of one DrawerLayout, which it fetches from a DrawerLayoutProvider.
- * onComplete must run first; until then, or if the provider yields null, every action is skipped
- * and both queries return false. open respects the lock, and onBackPressed is built from isOpen
- * and close.
+ * Until onComplete has run, or if the provider yields null, open and close are skipped and both
+ * queries return false. Listeners and the last lock or unlock are remembered instead, and reach
+ * the next layout that onComplete obtains. open respects the lock, and onBackPressed is built from
+ * isOpen and close.
  */
 package com.evtetra.homepage.menu.interactor;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evtetra.helpers.ReferenceCheckerHelper.isNotNull;
 
@@ -22,13 +26,51 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Every listener registered and not yet unregistered, repeats included, so that onComplete can
+     * attach them to a new layout.
+     */
+    private final List<DrawerLayout.DrawerListener> listeners = new ArrayList<>();
+
+    /**
+     * The mode last asked for through lock or unlock. Null while neither has been called, in which
+     * case a new layout keeps the mode it came with.
+     */
+    private Integer requestedLockMode;
+
     public DrawerInteractorImpl(final DrawerLayoutProvider drawerLayoutProvider) {
         this.drawerLayoutProvider = drawerLayoutProvider;
     }
 
     @Override
     public void onComplete() {
+        final DrawerLayout previousLayout = drawerLayout;
         this.drawerLayout = drawerLayoutProvider.getDrawerLayout();
+
+        // An unchanged layout already has the listeners, and adding them again would notify each of
+        // them twice.
+        if (drawerLayout != previousLayout) {
+            // Listeners go first, so that they hear of a drawer closed by the lock.
+            moveListenersFrom(previousLayout);
+            applyRequestedLockMode();
+        }
+    }
+
+    private void moveListenersFrom(final DrawerLayout previousLayout) {
+        for (final DrawerLayout.DrawerListener listener : listeners) {
+            if (isNotNull(previousLayout)) {
+                previousLayout.removeDrawerListener(listener);
+            }
+            if (isNotNull(drawerLayout)) {
+                drawerLayout.addDrawerListener(listener);
+            }
+        }
+    }
+
+    private void applyRequestedLockMode() {
+        if (isNotNull(drawerLayout) && requestedLockMode != null) {
+            drawerLayout.setDrawerLockMode(requestedLockMode, DRAWER_GRAVITY);
+        }
     }
 
     @Override
@@ -73,6 +115,7 @@
 
     @Override
     public void registerListener(final DrawerLayout.DrawerListener listener) {
+        listeners.add(listener);
         if (isNotNull(drawerLayout)) {
             drawerLayout.addDrawerListener(listener);
         }
@@ -80,6 +123,7 @@
 
     @Override
     public void unregisterListener(final DrawerLayout.DrawerListener listener) {
+        listeners.remove(listener);
         if (isNotNull(drawerLayout)) {
             drawerLayout.removeDrawerListener(listener);
         }
@@ -87,16 +131,14 @@
 
     @Override
     public void lock() {
-        if (isNotNull(drawerLayout)) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
-        }
+        requestedLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        applyRequestedLockMode();
     }
 
     @Override
     public void unlock() {
-        if (isNotNull(drawerLayout)) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
-        }
+        requestedLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+        applyRequestedLockMode();
     }
 
     @Override
